The conversion from the new enum beans to the old ones states the same rules more than once. How isRef follows from ifuse is written out separately for enums and for items, nested items are converted by a private copy of the loop that the item list conversion already provides, and an enum's canEdit and ifuse are each set twice. A later correction could easily reach one copy and miss the other. Each rule should be stated once and the item sort fallback should be easy to read, with every converted value staying exactly as it is today.

The conversion code is simple field copying with two small rules mixed into it, and the trouble is how those rules are spelled out. isRef is derived from ifuse by a null check, a String.valueOf, a toLowerCase and a comparison with "y", giving 0 on a match and 1 otherwise. That whole block stands once in the enum conversion and again in the item conversion, differing only in variable names. Nothing ties the two together, so if the accepted text ever changes, an enum and its own items can end up disagreeing about what being in use means.

The enum conversion also repeats itself. It calls setCanEdit with newEnum.isEdit() near the top and again right after the isRef block, and it does the same with setIfuse and newEnum.getIfuse(). The second call stores the value that the first one already stored. This is harmless at run time, but a reader has to stop and ask whether something in between alters either property, and someone changing the first call would find it silently overridden by the second.

The third repetition is the nested item loop. It builds a raw List, runs every CtpEnumItem through transToOldEnumItem, adds the result and hands the list to setItems. transAllEnumItem exists for precisely that job and is already what EnumManagerImpl uses for item lists. I want the nested case to go through it too, so there is a single way to convert a list of items, and the raw type goes away with the loop.

For isRef I choose a private static method, toIsRef, taking Object. The present code passes ifuse to String.valueOf and compares it with null, so it is some reference type, probably String or Character, and Object accepts either without my having to settle which. The alternative is to let each bean work out its own isRef, but that would spread a conversion rule over two other classes, when the rule only matters while translating to the old form.

Inside toIsRef I can drop the explicit null check. String.valueOf on a null Object returns the text "null", which does not equal "y", so null still falls through to 1. I leave a short comment there, because otherwise the missing check looks like an oversight. I keep toLowerCase followed by equals rather than moving to equalsIgnoreCase; the gain would be cosmetic, and keeping the comparison as it stands leaves nothing to argue about.

Tracing two values through: an enum whose ifuse is "Y" passes the null check today, lowercases to "y" and gets isRef 0; toIsRef lowercases the same text and returns 0. An enum with a null ifuse fails the null check today and gets 1; in toIsRef the text is "null", the comparison fails and the result is 1. An "N" gives 1 both ways, and items follow the same path because they call the same method.

The item sort rule has only one copy, but it is awkward to read: it calls getSortnumber three times, turns it into text twice, and buries the limits 4 and 9999 in the condition and the branch. I move it into toItemSort, which takes the value once, returns the default for null, then measures the text and parses it. The two numbers become the named constants MAX_SORT_LENGTH and DEFAULT_ITEM_SORT. The limit is on characters, not on magnitude, so the comment on the constant says that a sign counts.

With values: a sort number of 42 has two characters, so it is parsed to 42 before and after. 12345 has five, which is greater than 4, so it becomes 9999 both ways. A negative number shows why the wording matters: -123 is four characters and stays -123, while -1234 is five and falls back to 9999. That is arguably odd, but it is today's result and I have no reason to alter it here. The enum's own sort is passed straight through without any fallback, and I deliberately do not route it through toItemSort, since that would change what large enum sort numbers come out as.

For the doubled setters I keep the later calls and drop the earlier ones. The last write is the one that decides the value today, so keeping it is the choice that needs the least trust in the setters. It also leaves setCanEdit, setType and setIfuse together in one run after isRef. The only assumption is that no setter in between reads canEdit or ifuse from the half-filled object; they are probably plain bean setters, as their names suggest.

For the nested items, the guard on a null getItems stays around the call, so an enum without items still has its old items left unset rather than given an empty list. transAllEnumItem is fed the same collection the loop iterates over, and it keeps the order. One thing has to be confirmed by compiling: getItems is probably declared as a List of the new CtpEnumItem and setItems as taking a List of the old one. The raw list hid the second of these, so the compiler now checks it for the first time, which I consider an improvement.

Everything I add is private, and no public method changes its name, parameters or result, so callers have nothing to adapt. A test should pin down the shared rules from both sides: ifuse of "Y", "y", "N" and null on an enum and on an item, giving 0, 0, 1 and 1 each time; item sort numbers null, 42, 9999, 12345 and -1234; and an enum with two items, checking that they come out converted and in order, next to one whose items are null. A check that canEdit and ifuse arrive unchanged on the old enum covers the setters that are now called only once.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BeanToOldBeanUtil {
+
+	// Sort given to an item whose own sort number is missing or too long to use.
+	private static final int DEFAULT_ITEM_SORT=9999;
+	// Longest text, sign included, that an item's sort number may have and still be used.
+	private static final int MAX_SORT_LENGTH=4;
 
 	/**
 	 * Keeps input order, with one result per bean. A null list throws NullPointerException from
@@ -40,20 +45,12 @@
 		    // The old name comes from the program code and the old label from the enum name, not
 		    // from fields of the same name.
 		    oldEnum.setName(newEnum.getProgramCode());
-		    oldEnum.setCanEdit(newEnum.isEdit());
 		    oldEnum.setDescription(newEnum.getDescription());
 		    oldEnum.setId(newEnum.getId());
-		    oldEnum.setIfuse(newEnum.getIfuse());
 		    oldEnum.setLabel(newEnum.getEnumname());
 		    oldEnum.setExtend(false);
-		    oldEnum.setSort(newEnum.getSortnumber());;
-		    // isRef is derived from ifuse. Text that lowercases to "y" gives 0, and null or
-		    // anything else gives 1. For example, "Y" maps to 0 and "N" maps to 1.
-		    if(newEnum.getIfuse()!=null&& "y".equals(String.valueOf(newEnum.getIfuse()).toLowerCase())){
-		    	oldEnum.setIsRef(0);
-		    }else{
-		    	oldEnum.setIsRef(1);
-		    }
+		    oldEnum.setSort(newEnum.getSortnumber());
+		    oldEnum.setIsRef(toIsRef(newEnum.getIfuse()));
 		    oldEnum.setCanEdit(newEnum.isEdit());
 		    oldEnum.setType(newEnum.getEnumtype());		
 		    oldEnum.setIfuse(newEnum.getIfuse());
@@ -67,12 +64,7 @@
 			// When the bean has no items, the old enum's items are left unset rather than set to
 			// an empty list.
 			if(newEnum.getItems()!=null){
-				List list=new ArrayList();
-				for(CtpEnumItem item:newEnum.getItems()){
-					com.rentedex.ctp.common.po.ctpenum.CtpEnumItem newItem=transToOldEnumItem(item);
-					list.add(newItem);
-				}
-				oldEnum.setItems(list);
+				oldEnum.setItems(transAllEnumItem(newEnum.getItems()));
 			}
 			
 		    return oldEnum;
@@ -83,19 +75,8 @@
 			oldEnumItem.setName(String.valueOf(newEnumItem.getRefEnumid()));
 			oldEnumItem.setLabel(newEnumItem.getShowvalue());
 			oldEnumItem.setValue(newEnumItem.getEnumvalue());
-			// A missing sort number, or one whose text is longer than four characters, falls back
-			// to 9999. For example, 42 stays 42 while 12345 becomes 9999.
-			if(newEnumItem.getSortnumber()==null || newEnumItem.getSortnumber().toString().length()>4){
-				oldEnumItem.setSort(9999);
-			}else{
-				oldEnumItem.setSort(Integer.parseInt(newEnumItem.getSortnumber().toString()));	
-			}			
-			if(newEnumItem.getIfuse()!=null&& "y".equals(String.valueOf(newEnumItem.getIfuse()).toLowerCase())){
-				
-		    	oldEnumItem.setIsRef(0);
-		    }else{
-		    	oldEnumItem.setIsRef(1);
-		    }					
+			oldEnumItem.setSort(toItemSort(newEnumItem.getSortnumber()));
+			oldEnumItem.setIsRef(toIsRef(newEnumItem.getIfuse()));
 			oldEnumItem.setState(newEnumItem.getState());
 			oldEnumItem.setOutputSwitch(newEnumItem.getOutputSwitch());
 			oldEnumItem.setParentId(newEnumItem.getParentId());
@@ -106,5 +87,33 @@
 			oldEnumItem.setI18n(newEnumItem.getI18n());			    
 		    return oldEnumItem;
 		}
+
+		/**
+		 * Derives isRef from ifuse, for enums and items alike. Text that lowercases to "y" gives
+		 * 0, and null or anything else gives 1. For example, "Y" maps to 0 and "N" maps to 1.
+		 */
+		private static int toIsRef(Object ifuse){
+			// A null becomes the text "null" here, so it needs no check of its own.
+			if("y".equals(String.valueOf(ifuse).toLowerCase())){
+				return 0;
+			}
+			return 1;
+		}
+
+		/**
+		 * Gives the item's own sort number, or DEFAULT_ITEM_SORT when it is missing or its text
+		 * is longer than MAX_SORT_LENGTH characters. For example, 42 stays 42 while 12345
+		 * becomes 9999.
+		 */
+		private static int toItemSort(Object sortnumber){
+			if(sortnumber==null){
+				return DEFAULT_ITEM_SORT;
+			}
+			String text=sortnumber.toString();
+			if(text.length()>MAX_SORT_LENGTH){
+				return DEFAULT_ITEM_SORT;
+			}
+			return Integer.parseInt(text);
+		}
 		
 }
